The alert page test stops short in two places. It types a down price above the current price and sees it rejected, but never corrects it, so an error tip that stays up for good would pass. After the activity is recreated, it only confirms that the price loads again, so a rebuilt page that ignores typed alert prices would pass too. Cover both: putting the down price below the current price must clear the error without disturbing the up price, and the rebuilt page must judge alert prices exactly as the first one does. Keep every existing check.

The test types two alert prices on a page whose quote has arrived. It expects the error tip beside the down price, the down switch still on, and a percent tip beside the up price. Then it recreates the activity, finds the alert page again and waits until the heartbeat view shows the same price text. Nothing is typed after that, so every statement about alert rules comes from one pair of values on one instance of the page.

The first gap is the missing correction. The down field receives a single value, `Math.round(price) + 5`, and the test moves on. A page that sets the error tip correctly and never takes it away would satisfy every assertion. For a user that is a plain fault: they read the error, fix the number, and are still told it is wrong. The natural next step after a rejection is a corrected value in the same field.

The second gap is the rebuilt page. The existing comments say that the system rebuilds it without its factory and that it has only what was saved for it. That is the situation in which a listener or a loaded quote could fail to be connected again. Showing the price proves that the ticker survived, but not that typing still leads to a check against that price. A page that displays 101.40 and ignores both fields passes today.

Take the example price the comments already use, 101.4, shown as 101.40. `Math.round` gives 101, so the up price is 111 and the down price is 106. At present 106 must produce `label_error_price_down`, 111 must produce `label_info_price_up` with the percent for about 0.0947, and the typing ends there. Under the new checks the same two values come first with the same expectations, and then the down field is overwritten with 96. At that point the down tip must differ from the error, the down switch must be on, and the up tip must still be the one for 111.

After recreation, the present code accepts any page whose price view reads 101.40. The new code also types 111, 106 and then 96 into the rebuilt page and expects the same results at each step. The saved view state probably brings 111 and 96 back into the fields, which makes this pass slightly stronger: 106 has to turn an acceptable down price into a rejected one, rather than starting from an empty field. The assertions do not depend on that restoration, because every field is set again.

Both pages should face identical expectations, so I want the typing and the assertions in one helper, `assertAlertPricesChecked`, taking the activity, the page, the price and the shown text. Copying the block under the recreation step would also work, but two copies can drift apart, and the point here is that the second page behaves like the first. The helper takes the activity as an argument because the recreated one should resolve its own strings. `controller.get()` already supplies that activity when the rebuilt fragment is looked up.

The waiting needs the same treatment. The first wait requires the shown price and also that `swipeRefresh` has stopped refreshing, while the one after recreation only looks at the price text. That was enough when nothing followed it. Now that typing follows, the rebuilt page should be settled too, since a refresh ending halfway through could work the tips again. I put the stricter condition in `waitForQuote` and use it for both pages. This tightens the second wait and loosens neither.

For the corrected down price I only assert that the tip is not the error text. An exact match would be better if I knew the wording for an accepted down price and the sign its percent carries, but the present checks only establish the accepted text for the up side. Guessing a resource name or a formula would tie the test to something I have not confirmed. The negative assertion still fails on the fault I care about, a stale error, and it leaves the page free to show an informative tip or nothing.

Checking the up tip again after the correction is deliberate. Both fields are judged against the same quote, so a handler that updates the wrong tip, or clears both, would be easy to write and would go unnoticed if only the down side were examined. The switch gets a second look for a similar reason: a user who fixes a rejected price presumably still wants that alert on.

The value for the correction mirrors the existing style, five below the rounded price instead of five above. Rounding moves the price by at most half a unit, so the result is always below the real price, just as the present offsets are always above it. It would go negative for a price under about five, but the example in the comments is far from that. I leave the exact boundary, a down price equal to the current price, alone, because nothing here says which way that rule should fall.

I considered a separate test method for the correction. It would name the failure more precisely, but it would need the whole opening sequence again: the launch, the request on the bus and the first wait. The correction is also a direct continuation of the rejection, on the same page with the same up price in place. Keeping it inside the existing flow costs two small helpers and no second launch, and the method's name stays true, because the rejection and the acceptance are still its core.

The surrounding text has to follow. The opening comment says the rebuilt page is checked for loading the same price, and the class description mentions only the rejection and the acceptance, so both should cover the correction and the second page. The worked example and the remark about computing the percent from the shown text belong beside the code they explain, inside the helper. The expected up tip keeps its arithmetic; I only parse the shown price once and give it a name. `assertNotEquals` is the only new import.

@@ -4,13 +4,14 @@
  * prices and checks the tips shown beside them. The test waits for the quote address to reach that
  * server, launches the ticker's screen from a plain AppCompatActivity, and asks for the alert page
  * with a FragmentRequest on the default EventBus. Last, it recreates the activity and checks that
- * the rebuilt page loads the same price; after each test the bus's default instance is cleared by
- * reflection.
+ * the rebuilt page loads the same price and puts typed alert prices to the same checks; after
+ * each test the bus's default instance is cleared by reflection.
  */
 package com.talvidor.finance.stocks.remind;
 
 import static com.talvidor.finance.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** A price alert on the stand-in server's quote: the checks turn away a down price above the price and take an up price above it. */
+/**
+ * A price alert on the stand-in server's quote: the checks turn away a down price above the price
+ * until it is corrected, and take an up price above it, on the first page and on a rebuilt one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class TickerRemindSetFragmentTest {
@@ -119,31 +123,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Waits for the quote to reach the price view and the refresh to end, so the tips below
         // are worked against the loaded price.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown.equals(((StockHeartbeatPrice) fragment.getView().findViewById(R.id.heartbeat_price_layout)).getText())
-                        && !fragment.binding.swipeRefresh.isRefreshing();
-            }
-        });
+        waitForQuote(fragment, shown);
 
-        // With a price of 101.4, Math.round gives 101, so the up price is 111 and the down price
-        // 106; both are above the price, and only the down one breaks its rule.
-        String up = String.valueOf(Math.round(price) + 10);
-        // Each field gets focus before its text is set, as when a user moves from field to field.
-        fragment.binding.priceUpEdit.requestFocus();
-        fragment.binding.priceUpEdit.setText(up);
-        fragment.binding.priceDownEdit.requestFocus();
-        fragment.binding.priceDownEdit.setText(String.valueOf(Math.round(price) + 5));
-        assertEquals(activity.getString(R.string.label_error_price_down), fragment.binding.priceDownTip.getText().toString());
-        // The rejected down price leaves its switch on. The up tip checked next is worked from the
-        // shown text, not the raw close: with 101.40 shown and 111 typed, (111 - 101.40) / 101.40
-        // is about 0.0947, which NumberFormatter turns into a percent.
-        assertTrue(fragment.binding.priceDownSwitch.isChecked());
-
-        // the up price above the price passes and shows how far off it is
-        assertEquals(activity.getString(R.string.label_info_price_up,
-                NumberFormatter.formatPercent(Double.valueOf((Double.parseDouble(up) - Double.parseDouble(shown)) / Double.parseDouble(shown)))),
-                fragment.binding.priceUpTip.getText().toString());
+        assertAlertPricesChecked(activity, fragment, price, shown);
 
         // turning the device rebuilds the screen, and the system rebuilds the alert page without its factory
         controller.recreate();
@@ -152,10 +134,49 @@
         // The rebuilt page has only what the system saved for it, yet it must load and show the
         // same quote.
         final TickerRemindSetFragment rebuilt = (TickerRemindSetFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitForQuote(rebuilt, shown);
+        // Showing the price is not enough: the rebuilt page must also judge what is typed on it.
+        assertAlertPricesChecked(controller.get(), rebuilt, price, shown);
+    }
+
+    /** Waits until the page shows the price and its refresh has ended. */
+    private static void waitForQuote(final TickerRemindSetFragment page, final String shown) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown.equals(((StockHeartbeatPrice) rebuilt.getView().findViewById(R.id.heartbeat_price_layout)).getText());
+                return shown.equals(((StockHeartbeatPrice) page.getView().findViewById(R.id.heartbeat_price_layout)).getText())
+                        && !page.binding.swipeRefresh.isRefreshing();
             }
         });
     }
+
+    /** Types an up price and a down price above the price, then corrects the down one, checking the tips at each step. */
+    private static void assertAlertPricesChecked(TickerActivity activity, TickerRemindSetFragment page, double price, String shown) {
+        // With a price of 101.4, Math.round gives 101, so the up price is 111 and the first down
+        // price 106; both are above the price, and only the down one breaks its rule.
+        String up = String.valueOf(Math.round(price) + 10);
+        String downError = activity.getString(R.string.label_error_price_down);
+        // The up tip is worked from the shown text, not the raw close: with 101.40 shown and 111
+        // typed, (111 - 101.40) / 101.40 is about 0.0947, which NumberFormatter turns into a
+        // percent.
+        double shownPrice = Double.parseDouble(shown);
+        String upInfo = activity.getString(R.string.label_info_price_up,
+                NumberFormatter.formatPercent(Double.valueOf((Double.parseDouble(up) - shownPrice) / shownPrice)));
+
+        // Each field gets focus before its text is set, as when a user moves from field to field.
+        page.binding.priceUpEdit.requestFocus();
+        page.binding.priceUpEdit.setText(up);
+        page.binding.priceDownEdit.requestFocus();
+        page.binding.priceDownEdit.setText(String.valueOf(Math.round(price) + 5));
+        assertEquals(downError, page.binding.priceDownTip.getText().toString());
+        // The rejected down price leaves its switch on.
+        assertTrue(page.binding.priceDownSwitch.isChecked());
+        // the up price above the price passes and shows how far off it is
+        assertEquals(upInfo, page.binding.priceUpTip.getText().toString());
+
+        // Corrected to 96, below the price, the down price loses its error and the up tip stays.
+        page.binding.priceDownEdit.setText(String.valueOf(Math.round(price) - 5));
+        assertNotEquals(downError, page.binding.priceDownTip.getText().toString());
+        assertTrue(page.binding.priceDownSwitch.isChecked());
+        assertEquals(upInfo, page.binding.priceUpTip.getText().toString());
+    }
 }
